The widget picker test promises that back from a list returns to the shortcuts, but it checks this only once, after leaving the song list. A picker that closed itself, or kept a stale list, after backing out of the artists, albums or playlists would still pass. goBack is only tried on the first page, and only the first pick checks that music is playing. Every back step should prove the picker is still open with its list gone. Reopening a list should show the same rows. An album pick and goBack from a list also need coverage.

The test class drives the widget song picker through its four shortcuts. The helper page() clicks a shortcut and returns the title plus the titles and extras of every row in the widget_list ListView. shortcutsOpenLists walks through the four shortcuts in turn. Between pages it clicks main_back, and the javadoc above it says back returns to the shortcuts and back on the shortcuts finishes.

Only the first of those four back clicks is checked. After leaving All songs the test asserts that list() is null, with a comment saying back removes the list. After leaving Artists, Albums and Playlists, nothing is asserted at all. Nothing anywhere checks that the activity is still open after a back from a list.

That gap can hide a real bug. In Robolectric, a finishing activity keeps its window and decor, so page() would still work after a wrong finish. If back from a list called finish, the Artists, Albums and Playlists pages would all still come out as expected. The last onBackPressed would then simply confirm isFinishing. The test would pass while the picker closed on the first back, which is exactly the behaviour its javadoc rules out.

The same weakness shows up with a list that is not removed. Suppose back from Albums left the widget_list in place. The next page() call would probably find whichever ListView comes first in the hierarchy, which could be the stale one, so that case also deserves a check at every step.

I want one check for the state after a back, and I want it applied the same way after every list. So I add a small helper next to page(). It clicks main_back, asserts that list() is null and asserts that activity.isFinishing() is false. All four back clicks in shortcutsOpenLists go through it. The comment about back removing the list moves into the helper's javadoc, because it now describes every call.

I considered asserting that the shortcut labels are visible again after a back. However, the shortcuts may well stay in the decor while a list is shown. A text check on them would then prove nothing, so list removal plus a not-finishing check is the honest test.

Reopening a shortcut is also untested. If the adapter or row views were appended rather than rebuilt, a second visit to All songs could show doubled rows. For that reason, after the playlist page and its back, shortcutsOpenLists opens All songs again. It expects exactly the first result: "All songs[Alpha, Beta, Gamma][Ann, Bob, Bob]". Today, a picker that duplicated the rows would show something like six titles on the second visit, and nothing would catch it. With the new check, that difference fails the equality. After this second visit the helper backs out once more, and then onBackPressed is still expected to finish.

The javadoc of shortcutsOpenLists gets a few more words so that it stays true. It now mentions that back from every list keeps the picker open and that a list opened again shows the same rows.

pickPlays has a related weakness. The first pick asserts activity.isFinishing() && player.isPlaying() in one assertTrue, so a failure cannot say which half broke. I split it into two assertions. The artist pick checks only isFinishing and never that playback started, so I add the player.isPlaying() check there too. The javadoc speaks of a set played from its first song, yet only the artist set is exercised. I add a third picker, started with start() as the artist pick is, which clicks row 1 of Albums. The album rows are First and Second, as the albums page shows. Second holds only Gamma, so the queue should name Second, start on Gamma and hold 1 song, giving "Second Gamma 1". That row is deliberate: Second has only one song, so its first song is Gamma whatever order songs within an album take. Row 0 would have depended on whether Alpha or Beta comes first in First.

goBack is the last gap. goBackAtFirstPageFinishes covers it only with no list open. goBack is probably the same path that main_back takes, but the test never shows it. I add goBackFromListReturns. It opens Albums, asserts the list exists, calls goBack and asserts the list is gone and the activity is not finishing. A second goBack must then finish the activity. The existing test stays as it is, and so does every existing assertion, including the final isFinishing check after onBackPressed. Only the combined player check is split, and that split keeps both halves.

Nothing here changes production code or other test helpers. The new calls are assertFalse and assertNotNull, which come in through the existing static import of Assert. Every other call, such as click, clickRow, runServices, start and page, is already used in the file in the same way. If the picker really does finish or leave a list behind on back, these tests will now fail at the step where it happens.

@@ -45,29 +45,37 @@
 		click(decor, shortcut);
 		return text(decor, R.id.main_title) + rowTexts(list(), R.id.music_item_title) + rowTexts(list(), R.id.music_item_extra);
 	}
+	/** Clicks back from a list: the list is removed, so list() finds no widget_list, and the picker stays open. */
+	void backToShortcuts() {
+		click(decor, R.id.main_back);
+		assertNull(list());
+		assertFalse(activity.isFinishing());
+	}
 	/** The picker opens on the four shortcuts. */
 	@Test
 	public void startsOnShortcuts() {
 		assertEquals("All songs Artists Albums Playlists", text(decor, R.id.shortcut_track) + " " + text(decor, R.id.shortcut_artist)
 				+ " " + text(decor, R.id.shortcut_album) + " " + text(decor, R.id.shortcut_playlist));
 	}
-	/** Each shortcut lists its target, a set with its count; back returns, back on the shortcuts finishes. */
+	/** Each shortcut lists its target, a set with its count; back from every list returns to the shortcuts
+	 * without closing, a list opened again shows the same rows, and back on the shortcuts finishes. */
 	@Test
 	public void shortcutsOpenLists() {
 		assertEquals("All songs[Alpha, Beta, Gamma][Ann, Bob, Bob]", page(R.id.shortcut_track));
-		click(decor, R.id.main_back);
-		// Back from a list removes it, so list() finds no widget_list.
-		assertNull(list());
+		backToShortcuts();
 		// Bob has Beta and Gamma, hence 2songs, and the album First holds Alpha and Beta.
 		assertEquals("Artists[Ann, Bob][1songs, 2songs]", page(R.id.shortcut_artist));
-		click(decor, R.id.main_back);
+		backToShortcuts();
 		assertEquals("Albums[First, Second][2songs, 1songs]", page(R.id.shortcut_album));
-		click(decor, R.id.main_back);
+		backToShortcuts();
 		// Favourites is the only playlist; it is empty and shows the favourite icon.
 		assertEquals("Playlists[Favourites][0songs]", page(R.id.shortcut_playlist));
 		ImageView icon = (ImageView) list().getAdapter().getView(0, null, list()).findViewById(R.id.music_item_image);
 		assertEquals(R.drawable.list_fravourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		click(decor, R.id.main_back);
+		backToShortcuts();
+		// Opening a shortcut again builds its list afresh, with no rows left over from the first time.
+		assertEquals("All songs[Alpha, Beta, Gamma][Ann, Bob, Bob]", page(R.id.shortcut_track));
+		backToShortcuts();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -78,7 +86,8 @@
 		clickRow(list(), 1);
 		runServices();
 		PlayQueue q = activity.getPlayState();
-		assertTrue(activity.isFinishing() && player.isPlaying());
+		assertTrue(activity.isFinishing());
+		assertTrue(player.isPlaying());
 		// Row 1 of all songs is Beta, and the queue holds all 3 songs with set id -1.
 		assertEquals("-1 Beta 3", q.getSetId() + " " + q.getCurrentMusic().getTitle() + " " + q.getMusicList().size());
 		// start() replaces activity and decor, since the first picker has finished.
@@ -88,8 +97,18 @@
 		runServices();
 		q = activity.getPlayState();
 		assertTrue(activity.isFinishing());
+		assertTrue(player.isPlaying());
 		// Row 1 of the artists is Bob, whose first song, Beta, plays in a queue of his 2 songs.
 		assertEquals("Bob Beta 2", q.getMusicSet().getName() + " " + q.getCurrentMusic().getTitle() + " " + q.getMusicList().size());
+		// A third picker plays from the albums: row 1 is Second, which holds only Gamma.
+		start();
+		click(decor, R.id.shortcut_album);
+		clickRow(list(), 1);
+		runServices();
+		q = activity.getPlayState();
+		assertTrue(activity.isFinishing());
+		assertTrue(player.isPlaying());
+		assertEquals("Second Gamma 1", q.getMusicSet().getName() + " " + q.getCurrentMusic().getTitle() + " " + q.getMusicList().size());
 	}
 	/** goBack at the first page closes the picker. */
 	@Test
@@ -97,4 +116,15 @@
 		activity.goBack();
 		assertTrue(activity.isFinishing());
 	}
+	/** goBack from a list returns to the shortcuts and keeps the picker open; a second goBack closes it. */
+	@Test
+	public void goBackFromListReturns() {
+		click(decor, R.id.shortcut_album);
+		assertNotNull(list());
+		activity.goBack();
+		assertNull(list());
+		assertFalse(activity.isFinishing());
+		activity.goBack();
+		assertTrue(activity.isFinishing());
+	}
 }
